Event's four constructors each assign their own subset of fields and rely on Java's silent defaults for the rest, so what a given constructor leaves null or 0 is not stated anywhere in code. The type and conversation fields are also reassignable even though nothing ever changes them. The defaults should be spelled out in one place, and those fields should be fixed once an event is created.

Today every constructor repeats `this.type = type;` and then assigns only what it receives. The two-argument WXUser constructor never touches conversation, draft, friendId or mCode, so they end up null or 0 only through Java's field defaults. That matches the class comment, but the code never states it. A new field or constructor could easily drift from the documented rule. The fields type, conversation, draft and friendId are plain non-final fields with no setter, so their immutability is a convention rather than something the compiler enforces.

The clearer idiom is constructor chaining. I will add one private constructor that takes all six values and assigns each field exactly once. Every public constructor then becomes a single `this(...)` call that passes explicit nulls and 0 for the parts it does not carry. With a single assignment site, I can declare type, conversation, draft and friendId final. The compiler then checks that every path sets them, which is something the silent defaults could never give. wxUser and mCode stay non-final because `setWxUser` and `setCode` still write them. Replacing the constructors with static factories would also work, but it would break `Event(EventType.code, ...)` and `new Event(EventType.finishHomework)` in callers, so I am keeping the public signatures exactly as they are.

Behaviour does not change. `new Event(EventType.finishHomework)` still gives a type of finishHomework, a null conversation, a null draft, a friendId of 0, a null wxUser and a null code. `Event(EventType.code, "abc")` still gives getCode() equal to "abc", with everything else null or 0. The new constructor is private and has six parameters, so it cannot clash with any existing overload. The existing ambiguity of `new Event(type, null)` is untouched. Builder keeps its own mutable fields and still calls the public four-argument constructor, so `Event.Builder()` and `Event.newBuilder()` from the Kotlin code work as before.

A test should build one event through each public constructor and through Builder, and assert all six getters, including that the unused parts come back null or 0. It should also check that `setCode` and `setWxUser` still mutate their fields.

@@ -8,10 +8,10 @@
 import cn.jpush.im.android.api.model.Conversation;
 
 public class Event {
-    private EventType type;
-    private Conversation conversation;
-    private String draft;
-    private long friendId;
+    private final EventType type;
+    private final Conversation conversation;
+    private final String draft;
+    private final long friendId;
     private WXUser wxUser;
     private String mCode;
 
@@ -19,33 +19,42 @@
      * For conversation events; wxUser and mCode stay null.
      */
     public Event(EventType type, Conversation conversation, String draft, long friendId) {
-        this.type = type;
-        this.conversation = conversation;
-        this.draft = draft;
-        this.friendId = friendId;
+        this(type, conversation, draft, friendId, null, null);
     }
 
     /**
      * For user events; the conversation fields stay null and friendId stays 0.
      */
     public Event(EventType type, WXUser wxUser) {
-        this.type = type;
-        this.wxUser = wxUser;
+        this(type, null, null, 0, wxUser, null);
     }
 
     /**
      * For events that carry a code string, such as a returned login code.
      */
     public Event(EventType type, String mCode) {
-        this.type = type;
-        this.mCode = mCode;
+        this(type, null, null, 0, null, mCode);
     }
 
     /**
      * For events whose type alone is the message; every payload getter returns null or 0.
      */
     public Event(EventType type) {
+        this(type, null, null, 0, null, null);
+    }
+
+    /**
+     * Single place where every field is assigned; public constructors pass null or 0 for the
+     * parts they do not carry.
+     */
+    private Event(EventType type, Conversation conversation, String draft, long friendId,
+                  WXUser wxUser, String mCode) {
         this.type = type;
+        this.conversation = conversation;
+        this.draft = draft;
+        this.friendId = friendId;
+        this.wxUser = wxUser;
+        this.mCode = mCode;
     }
 
 
